The index drawer loses its place every time it is opened. Whichever section the reader had expanded (daily verses, juz, bookmarks or notes) snaps shut whenever the drawer is opened again, so they must find and expand the same section each time. The same happens when the screen is recreated. The drawer should reopen with the last expanded section still open and scrolled into view. If the reader closed that section themselves, or it no longer exists in the list, the drawer should open fully collapsed as it does today.

When the drawer finishes opening, `onDrawerOpened` calls `refreshList`. That method builds a new `NavDrawerListAdapter` from `expandList.getDataList()` and hands it to `mDrawerList.setAdapter`. Replacing the adapter on an `ExpandableListView` drops its expansion state, so every group shows as collapsed after each open. The refresh itself is reasonable, because bookmarks and notes can change while the drawer is closed. The cost is that the reader's open section is lost every time.

The activity already tracks which group is open in `lastExpandedPosition`. The expand listener uses it to collapse the previously open group, so only one stays expanded. Nothing reads that field to restore anything, though. It also drifts out of step with the list in two ways. After `refreshList` it still holds the old position even though nothing is expanded. And when the reader closes the open group by tapping its header, nothing resets it, so it keeps pointing at a group that is shut.

The cleanest fix builds on that field. I keep `lastExpandedPosition` true to what the reader last left open, then re-expand that group after any adapter swap. The alternative the code hints at is to stop calling `setAdapter` on open and refresh the existing adapter instead. That would need a notify method on `NavDrawerListAdapter` that rebuilds from a fresh `getDataList()`, and I would have to check the adapter's internals first. Re-expanding after the swap needs only the standard `ExpandableListView` calls this file already uses.

I put the restoring step in one small private method, `restoreExpandedGroup`, and call it from two places. One is the end of `refreshList`, which covers every drawer open. The other is in `onCreate`, right after `setListener`, so the first adapter also matches any restored state. Running it after `setListener` matters. `expandGroup` fires the expand listener, and with the listener installed the stored position goes through the usual bookkeeping. In `onGroupExpand`, `groupPosition` equals `lastExpandedPosition`, so no other group gets collapsed and the field is set to the same value again.

The method guards the stored position against the current adapter. It asks `mDrawerList.getExpandableListAdapter().getGroupCount()`. If the position is negative it returns without expanding, and if it is not below that count, it resets the field to -1 and returns without expanding. The four groups come from `ExpandableListMain`, and I expect that count to stay fixed. Even so, an out-of-range `expandGroup` would misbehave, and a restored bundle value is not something I want to trust blindly. When the group is valid, I also call `setSelectedGroup` so the reopened section scrolls into view rather than sitting below the fold.

Closing a group by hand needs its own handling. Without it, a reader who deliberately shuts the bookmarks group would see it spring open on the next drawer open, which would be worse than today. I add an `OnGroupCollapseListener` that sets `lastExpandedPosition` back to -1 when the collapsed group is the one it records. It needs a new import next to the existing `OnGroupExpandListener` import.

That collapse listener also fires from the programmatic `collapseGroup` call inside `onGroupExpand`, so I check the interplay. Say group 1 is open and the reader expands group 3. `onGroupExpand(3)` sees the stored 1, which is neither -1 nor 3, and collapses group 1. The collapse listener sees group 1 equal to the stored value and resets it to -1. Control returns to `onGroupExpand`, which then stores 3. The result is 3, as it should be. A collapse of any group other than the recorded one leaves the field alone.

The comment in the expand listener says -1 means no group has been expanded yet. With the collapse listener, -1 also means the reader closed the open group, so I reword that comment. I also update the javadoc on `refreshList`, which says only that it installs a new adapter, to mention that it re-opens the remembered group.

For recreation, I save `lastExpandedPosition` in a new `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. The read happens right after `file` is created and before `setNavigatorDrawer`, so the value is in place before anything can expand. The activity overrides `onConfigurationChanged`, which probably means some configuration changes never recreate it. The bundle still covers any that do, and process death too. I deliberately do not persist the position through `DataBaseFile`. That store holds app-wide values such as `runOnce` and the selected surah, and I would rather not add a stored setting for something that belongs to this screen's session.

`onStart` calls `displayView(0)` on every start, and that closes the drawer. It does not interfere. The remembered group is re-applied when the reader next opens the drawer, because opening always goes through `onDrawerOpened` and `refreshList`. The expansion done in `onCreate` only keeps the initial adapter consistent in the meantime.

Take the case where the reader expands group 2 (bookmarks), closes the drawer and opens it again. Today `refreshList` installs a new adapter, all four groups appear collapsed, and `lastExpandedPosition` still reads 2. If they then expand group 1, `onGroupExpand(1)` calls `collapseGroup(2)` on a group that is already shut, and stores 1. With the new lines, `refreshList` sees 2, finds it below the group count, expands group 2 and selects it, so the bookmarks list appears just as it was left.

Now take the reader who expands group 3 (notes), taps its header to close it, then closes and reopens the drawer. Today the drawer opens collapsed, but `lastExpandedPosition` keeps 3. With the new lines the collapse listener resets it to -1, `restoreExpandedGroup` returns early, and the drawer opens collapsed, matching what the reader chose.

Nothing in the child click handling changes. The handler still finishes the activity first, each branch still saves the same surah and ayah values and starts `NavigatorDrawerDisplay`, and the handler still returns false. The back key and back image still go through `backCode` unchanged. Other screens start this activity with a plain `Intent` and no extras, and a fresh launch has no saved state, so they still land on a fully collapsed drawer with -1.

A test should pin down several things. It should check that after expanding a group and firing the drawer-open path, that same group is expanded on the new adapter. It should check that collapsing the recorded group by hand leaves the next open fully collapsed. It should check that switching from one group to another records the new one rather than -1. It should check that a saved position survives recreation through the bundle. And it should check that an out-of-range position in the bundle, such as 7 when there are four groups, is discarded without an exception.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
+	/**
+	 * Bundle key under which the open drawer group is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	private int lastExpandedPosition = -1;
 	private boolean isClick = false;
 	private FrameLayout titleBar;
@@ -69,8 +74,14 @@
 		// Created before setNavigatorDrawer and setListener because the click listeners and
 		// backCode read and write through it.
 		file = new DataBaseFile(this);
+		if (savedInstanceState != null) {
+			// Read before the drawer is built so the first adapter can show the same group.
+			lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		setNavigatorDrawer();
 		setListener();
+		// Runs after setListener so the expand listener keeps lastExpandedPosition in step.
+		restoreExpandedGroup();
 
 
 		if (savedInstanceState == null) {
@@ -84,6 +95,13 @@
         // Replaces the fragment on every start; on a first launch it replaces the one just
         // committed in onCreate.
         displayView(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open drawer group across recreation; -1 means none was open.
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
 	}
 
 	
@@ -158,12 +176,32 @@
 	}
 
 	/**
-	 * Called on every drawer open, installing a new adapter built from expandList.getDataList().
+	 * Called on every drawer open, installing a new adapter built from expandList.getDataList()
+	 * and then re-opening the group that was expanded before, if any.
 	 */
 	private void refreshList() {
 		NavDrawerListAdapter adapter = new NavDrawerListAdapter(
 				NavigatorDrawerIndex.this, expandList.getDataList());
 		mDrawerList.setAdapter(adapter);
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * Re-expands lastExpandedPosition on the current adapter and scrolls it into view. A new
+	 * adapter starts with every group collapsed, so this runs after each adapter swap. A stored
+	 * position outside the adapter's groups is forgotten instead of expanded.
+	 */
+	private void restoreExpandedGroup() {
+		if (lastExpandedPosition < 0) {
+			return;
+		}
+		int groupCount = mDrawerList.getExpandableListAdapter().getGroupCount();
+		if (lastExpandedPosition >= groupCount) {
+			lastExpandedPosition = -1;
+			return;
+		}
+		mDrawerList.expandGroup(lastExpandedPosition);
+		mDrawerList.setSelectedGroup(lastExpandedPosition);
 	}
 	
 	private void setListener() {
@@ -249,12 +287,27 @@
 
 			public void onGroupExpand(int groupPosition) {
 				// Collapses the previously open group so only one stays expanded; -1 means no
-				// group has been expanded yet.
+				// group is open, either because none has been expanded yet or because the
+				// open one was closed.
 				if (lastExpandedPosition != -1
 						&& groupPosition != lastExpandedPosition) {
 					mDrawerList.collapseGroup(lastExpandedPosition);
 				}
 				lastExpandedPosition = groupPosition;
+
+			}
+
+		});
+
+		mDrawerList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			public void onGroupCollapse(int groupPosition) {
+				// Forgets the open group once it is closed, so the next drawer open does not
+				// expand it again. Also runs for the collapseGroup call above, after which
+				// onGroupExpand stores the newly expanded group.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 
 			}
 
